The vendor filter dialog is opened with a preselected vendor id, but the list it loads often does not contain that vendor. Vendors without events in the chosen region or period, or a failed query, are the usual causes. Today no row is marked at all, so the user cannot tell what the current filter is.

In that case the dialog should mark the default "all vendors" row, without forgetting the real preselection if a later load brings the vendor back. A restored scroll position that lies past the end of a shorter list should land on the last row.

The dialog builds its list in showCursor. It merges a fixed default row, with vendor id 0, above the loaded vendors. On the first result it creates the adapter and installs a RegionFilterBinder built from selectedFilter. It then sets the adapter on the list and calls listView.setSelection(listPosition). Later results only swap the cursor, and the binder built on the first load stays in place.

selectedFilter comes straight from the "selected_item" argument. Callers fill it from whatever the surrounding filter screen currently holds. One of them passes vendorHeader.getVendorId() with region 0 for webinars. The vendor list, though, is narrowed by is_top, the webinar flag and the region. A vendor chosen earlier under a different region can therefore simply be absent from the rows that come back. The binder is probably a matcher that highlights the row whose vendor_id equals the id it was given. With an id that no row carries, nothing is highlighted, and the dialog opens with every row looking unselected, the default row included.

The same thing happens when the provider returns no cursor. MergeCursor tolerates a null entry, so the list shows just the default row, but it shows it unmarked, which is misleading.

The second mismatch is the scroll position. listPosition is an inherited field that is probably restored from an earlier state of the dialog. That earlier list may have been longer than the one just loaded. ListView does not scroll to the end for a position past its last row, so the list can come up at an arbitrary spot instead of near where the user was. Both problems have one root: the state the dialog was opened or restored with is applied to the loaded rows without checking it against them.

For the vendor I want to decide, on every load, which vendor id the binder should mark. It is selectedFilter when the loaded cursor contains a row with that vendor_id, and 0 otherwise, so the default row is marked. I do this with a small helper that scans the raw loaded cursor, not the merged one. The helper returns the list position of the vendor, counting the default row as position 0. It returns -1 when the cursor is null, has no vendor_id column, or lacks the vendor. Id 0 answers 0 immediately, because it is the default row itself. The scan moves the cursor, so the helper puts the cursor back where it was. MergeCursor repositions its parts on access anyway, so this is only hygiene.

Scanning the loaded cursor directly avoids a subtlety of MergeCursor. There, getColumnIndex answers for whichever part cursor is current. The loaded projection's column order need not match the three columns of the default MatrixCursor.

An obvious alternative is to overwrite selectedFilter with 0 when the vendor is missing. That is simpler, but it throws information away. If the first result is empty because the query failed, or the data arrives on a later load, the real vendor should be marked again. Also, selectedFilter is an inherited field that other code, such as the base class or the click listener, probably reads. I prefer not to change what it holds behind their backs. So the marked id lives in its own value and selectedFilter stays exactly as the arguments set it.

Keeping selectedFilter intact means the binder can no longer be built once and kept forever. The marked id can change between loads: first 0 because the vendor is absent, later the real id. I therefore record the id the current binder was built with in a private field. On later loads I build a new RegionFilterBinder only when the newly computed marked id differs from it. Rebuilding on every load would also work, but it would replace a binder that may hold state of its own for no reason. The common case, where the same vendor is marked load after load, keeps the existing binder just as today. The comment above the adapter branch claims later results keep the binder, which is no longer always true, so I reword it.

For the scroll position, a second helper clamps a position into the list. A negative position, or an empty list, gives 0. Anything past the end gives count − 1. The first-load branch passes listPosition through it together with adapter.getCount(). The adapter always holds at least the default row, so the count is never 0 in practice, but the helper does not rely on that. Positions already inside the list are returned unchanged, so the usual restore behaves exactly as before. Later loads do not touch the scroll position now, and they still won't.

Concrete cases. Suppose vendor 42 is preselected and the loaded cursor holds vendors 7 and 9. Today the binder is built with 42 and no row is highlighted. With the change, the helper returns -1 for 42, the marked id is 0, and the default row is highlighted. If a later load contains vendor 42 as its second row, the helper returns 2. The marked id becomes 42, which differs from the recorded 0, so a new binder marks that row. If vendor 9 is preselected and present as the second loaded row, the helper returns 2, the marked id is 9, and everything behaves as it does today. For the scroll, a restored listPosition of 30 against a merged list of 5 rows becomes 4, and a listPosition of 3 stays 3.

Nothing visible to callers changes. The selection arguments, projection, content URI and sort order stay as they are, so the query helpers used by ItemQueryTask and WebinarVendorLoadTask get the same values. newInstance and the argument keys are untouched, and the existing test of getSelectionArgs keeps passing. The host activity is still only told about a vendor when the user taps one. Marking the default row is purely a display matter; I deliberately do not report 0 back on the user's behalf.

I also refresh the comments that describe the behaviour. The header comment says the binder is given the preselected vendor id, which now holds only when that vendor is loaded. The default row's comment gains a note that it is also the row marked in place of a missing vendor.

Tests should pin the lookup helper against a MatrixCursor. Id 0 gives 0, a present id gives its row index plus one, a missing id gives -1, and a null cursor gives -1. A cursor without a vendor_id column also gives -1, and the cursor's position is restored afterwards. The clamp helper deserves a few cases too: a negative position, a position inside the list, a position equal to the count, a position far beyond it, and a count of 0. A fragment-level test could check that selectedFilter keeps its argument value after a load that lacks the vendor. That is the property that lets the real vendor come back marked on a later load.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists vendors to filter events by, loaded from VendorContentProvider with a
  * CursorLoader (id 4) and sorted by name. A fixed default row with vendor id 0 is merged above the
- * loaded vendors, and RegionFilterBinder is given the preselected vendor id. The loader is started
- * in onResume and destroyed in onPause. A tap is handled by VendorItemClickListener, which reports
- * the choice to the host activity.
+ * loaded vendors. RegionFilterBinder marks the preselected vendor id, or the default row when the
+ * loaded vendors do not contain that vendor; a restored scroll position is kept inside the loaded
+ * list. The loader is started in onResume and destroyed in onPause. A tap is handled by
+ * VendorItemClickListener, which reports the choice to the host activity.
  */
 package softline.mobile.ui.event;
 
@@ -40,6 +41,12 @@
     protected int regionId;
 
     /**
+     * Vendor id the current RegionFilterBinder was built with. It differs from selectedFilter when
+     * the preselected vendor is not among the loaded rows and the default row is marked instead.
+     */
+    private int boundVendorId;
+
+    /**
      * startTime and endTime are stored under the start_time and end_time keys. vendorId becomes the
      * preselected item.
      */
@@ -139,14 +146,27 @@
                 // Row 0 is the default row, so list positions are shifted by one against the
                 // loaded cursor.
                 Cursor newCursor = mergeWithDefault(cursor);
+                // A preselected vendor missing from the loaded rows (no events in this region or
+                // period, or no cursor at all) would leave no row marked, so the default row is
+                // marked in its place. selectedFilter itself is kept, so a later load that
+                // contains the vendor marks it again.
+                int markedVendor = findVendorPosition(cursor, selectedFilter) < 0 ? 0 : selectedFilter;
                 // On the first result the adapter is built and the saved listPosition is restored;
-                // later results only swap the cursor, keeping the binder and scroll.
+                // later results swap the cursor and keep the scroll.
                 if (adapter == null) {
                     createAdapter(newCursor);
-                    adapter.setViewBinder(new RegionFilterBinder(this, "vendor_id", "name", selectedFilter));
+                    adapter.setViewBinder(new RegionFilterBinder(this, "vendor_id", "name", markedVendor));
+                    boundVendorId = markedVendor;
                     listView.setAdapter(adapter);
-                    listView.setSelection(listPosition);
+                    // listPosition may come from a longer list than the one just loaded.
+                    listView.setSelection(clampPosition(listPosition, adapter.getCount()));
                 } else {
+                    if (markedVendor != boundVendorId) {
+                        // The binder keeps the vendor id it was built with, so it is rebuilt when
+                        // the marked row changes between loads.
+                        adapter.setViewBinder(new RegionFilterBinder(this, "vendor_id", "name", markedVendor));
+                        boundVendorId = markedVendor;
+                    }
                     adapter.swapCursor(newCursor);
                 }
                 setLoading(listView, false);
@@ -154,6 +174,36 @@
         }
     }
 
+    /**
+     * Returns the list position of the vendor with the given id, counting the default row as
+     * position 0, or -1 if the loaded cursor is null, has no vendor_id column or does not contain
+     * the vendor. Vendor id 0 is the default row itself. The cursor position is restored.
+     */
+    protected int findVendorPosition(Cursor cursor, int vendorId) {
+        if (vendorId == 0) {
+            return 0;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("vendor_id");
+        if (column < 0) {
+            return -1;
+        }
+        int found = -1;
+        int saved = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (!cursor.isNull(column) && cursor.getInt(column) == vendorId) {
+                    found = cursor.getPosition() + 1;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        return found;
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // The spinner shown here is hidden in showCursor.
@@ -165,7 +215,8 @@
     protected Cursor createDefaultCursor(){
         String[] vendorCols = new String[] { "_id", "vendor_id", "name"};
         MatrixCursor vendorDefault = new MatrixCursor(vendorCols);
-        // Choosing this row reports vendor id 0.
+        // Choosing this row reports vendor id 0. It is also the row marked when the preselected
+        // vendor is not among the loaded vendors.
         String[] vendorData = new String[] {"0", "0", getResources().getString(R.string.vendors_default)};
         vendorDefault.addRow(vendorData);
         return vendorDefault;
@@ -175,6 +226,17 @@
         Cursor defaultCursor = createDefaultCursor();
         // The default cursor comes first, so its row stays at the top of the list.
         return new MergeCursor(new Cursor[]{defaultCursor,cursor});
+    }
+
+    /**
+     * Keeps a restored scroll position inside the list: negative positions, or an empty list, give
+     * 0, and positions past the last row give the last row.
+     */
+    protected static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     protected void createAdapter(Cursor newCursor) {
